The image screen tests leave two gaps. Category 11 is only ever paged once, and Popular comes back whole, so nothing checks that returning to an already visited paged category loads it fresh instead of appending duplicates or carrying on from the old page. The only grid tap happens on Popular, so nothing checks that ImageShow follows the selected tab: the image shown and the title. Add cases that cover both. The existing checks should stay as they are, and the click-and-open steps should be shareable rather than copied.

The test class drives the image screen through the moreapp entry. The first test selects tab 1 once, waits for category 11's nine images, goes back to Popular, and checks that Popular replaced the list. It then asserts that no fourth page of category 11 was requested. That page check only says something about a single pass over category 11. Popular is described as coming back whole, so returning to it never exercises the paging state. No test returns to a category that is actually paged.

This is a real gap, because paging keeps some state: the current page and how many images have arrived against the total. Suppose switching tabs resets the list but not the page counter. A second visit to category 11 would then start past the end, or request the fourth page. Suppose instead it resets the counter but appends to the list. Then the list could end up holding eighteen urls. The current tests pass either way.

The tap test has the same weakness in a different place. It waits for six grid children, clicks position 5, and checks that the started intent carries pos 5. It builds ImageShow from that intent, expects the title "Popular", and expects the image fetched for category 10, index 5. Popular is tab 0 and is loaded before any tab is touched, so the test cannot tell whether ImageShow follows the selected category or just the first one. The comment in that test says ImageShow reads img_list at the passed pos. Whether its title tracks the tab is probably decided in the activity, and only a tap on another tab would show it.

I want two new cases. The first opens the screen and waits for Popular's six images. It selects tab 1 and waits for nine, goes back to tab 0 and waits for Popular's list, then selects tab 1 again. It waits for shown() to equal category("11", 9), calls assertRefreshEnds so paging has settled, and asserts the list is still exactly those nine urls. Last, it asserts that backend.requests contains no "/api/image?cat=11&page=4". Requests accumulate across both visits. A counter that was not reset would push the second visit past the third page and trip that check. An appended list would fail the equality after refresh ends.

Take that first case under a broken and a correct screen. Under a correct screen, the second visit to category 11 gives the mediaUrl values for indices 0 to 8 in order, and the page 4 url never appears. Under a screen that appends on revisit, the wait for equality would time out and the assertion would fail, because shown() would hold the first nine urls followed by more. I compare after assertRefreshEnds as well as in the wait. The wait alone could pass in the moment the list first matches, before a stray extra page lands.

The second case taps inside category 11. It waits for the grid to show six Popular cells, selects tab 1, and waits for shown() to equal category("11", 9). It then waits for the grid to have more than three children and taps position 3. That cell held a Popular image before the switch, so a stale grid or list would show category 10, index 3. With the right behaviour the intent carries pos 3, and ImageShow fetches mediaUrl("image", "11", 3). For the title I compare against the second tab's own text rather than hard-coding a category name. That name comes from the backend and the test does not need to know it. The existing test pins "Popular" for tab 0, which probably is the tab text too, so this stays consistent. The case ends with onSupportNavigateUp and isFinishing, as the existing tap test does.

I chose position 3 rather than the last of category 11's nine images on purpose. The first test shows the grid lays out at least six children here. Whether all nine get laid out depends on the screen size Robolectric uses, so tapping position 8 could hand performItemClick a null child. Position 3 is safe under both lists and still differs between them.

Both tap tests now need the same steps: find the grid, click the cell at a position, fetch the next started intent, check its pos extra, and build ImageShow from it. I add a private tap(image, pos) helper next to shown and category. The existing tap test calls it with 5 in place of its four inline lines. Every check those lines made is kept, because the helper still asserts that the pos extra equals the position tapped. The Intent import stays in use inside the helper. grid.getChildAt(pos) uses the position as a child index, which holds here because the grid is not scrolled and its first visible position is 0.

I thought about a helper for selecting a tab and waiting on its list as well. The waits differ in each case, though: a size in one, full equality in another. Such a helper would hide exactly the condition each test is about. The existing tests also cast TabLayout inline, so the new cases do the same.

The header comment describes what the class covers and names the helpers. It says a grid tap opens ImageShow, which stays true. I extend it to say that the tap follows the selected tab's category and name, that revisiting a paged category replaces its images, and that tap is the shared click-and-open step. Nothing else in the file changes. The other two tests, their waits and their assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image screens, reached through Home's moreapp entry. Tabs page their
  * category from Backend up to its total, the Popular tab comes back whole, failures close the
- * loading dialog, and a grid tap opens ImageShow. shown and category turn img_list and Backend's
- * urls into lists that can be compared.
+ * loading dialog, and a grid tap opens ImageShow on the selected tab's category and name.
+ * Revisiting a paged category replaces its images rather than adding to them. shown and category
+ * turn img_list and Backend's urls into lists that can be compared, and tap clicks a grid cell
+ * and opens the ImageShow it starts.
  */
 package com.daldezo.activity;
 
@@ -54,6 +56,14 @@
         return urls;
     }
 
+    private ImageShow tap(ImageActivity image, int pos) {
+        GridView grid = (GridView) image.findViewById(R.id.grigimg);
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        Intent intent = shadowOf(image).getNextStartedActivity();
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        return Robolectric.buildActivity(ImageShow.class, intent).setup().get();
+    }
+
     @Test
     public void tabsPageTheirCategoryToItsTotalAndPopularComesBackWhole() throws Exception {
         ImageActivity image = openImage();
@@ -80,6 +90,25 @@
     }
 
     @Test
+    public void returningToAPagedCategoryReplacesItsImagesInsteadOfAddingToThem() throws Exception {
+        ImageActivity image = openImage();
+        TabLayout tabs = (TabLayout) image.findViewById(R.id.tabs);
+        assertTrue(Wait.until(() -> Constants.img_list.size() == 6));
+        tabs.getTabAt(1).select();
+        assertTrue(Wait.until(() -> Constants.img_list.size() == 9));
+        tabs.getTabAt(0).select();
+        assertTrue(Wait.until(() -> shown().equals(category("10", 6))));
+
+        tabs.getTabAt(1).select();
+        // The second visit pages category 11 from its start again and ends at its nine images.
+        assertTrue(Wait.until(() -> shown().equals(category("11", 9))));
+        assertRefreshEnds(image);
+        assertEquals(category("11", 9), shown());
+        // Across both visits, paging never runs past the third page of category 11.
+        assertFalse(backend.requests.contains("/api/image?cat=11&page=4"));
+    }
+
+    @Test
     public void withTheBackendDownLoadingEndsAndPullToRefreshDoesNotCrash() throws Exception {
         backend.stop();
         ImageActivity image = openImage();
@@ -98,14 +127,28 @@
         final GridView grid = (GridView) image.findViewById(R.id.grigimg);
         assertTrue(Wait.until(() -> grid.getChildCount() == 6));
         // The sixth cell, position 5, is the last Popular image.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent intent = shadowOf(image).getNextStartedActivity();
-        assertEquals(5, intent.getIntExtra("pos", -1));
-        ImageShow show = Robolectric.buildActivity(ImageShow.class, intent).setup().get();
+        ImageShow show = tap(image, 5);
         assertEquals("Popular", show.getSupportActionBar().getTitle().toString());
         // ImageShow reads img_list at the passed pos, so it shows category 10, index 5.
         assertTrue(fetched((ImageView) show.findViewById(R.id.showimg), backend.mediaUrl("image", "10", 5)));
         show.onSupportNavigateUp();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void tappingAnImageInAnotherTabShowsThatCategoryUnderItsName() throws Exception {
+        ImageActivity image = openImage();
+        TabLayout tabs = (TabLayout) image.findViewById(R.id.tabs);
+        final GridView grid = (GridView) image.findViewById(R.id.grigimg);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 6));
+        tabs.getTabAt(1).select();
+        assertTrue(Wait.until(() -> shown().equals(category("11", 9))));
+        assertTrue(Wait.until(() -> grid.getChildCount() > 3));
+        // Position 3 held a Popular image before the switch and now holds category 11, index 3.
+        ImageShow show = tap(image, 3);
+        assertEquals(tabs.getTabAt(1).getText().toString(), show.getSupportActionBar().getTitle().toString());
+        assertTrue(fetched((ImageView) show.findViewById(R.id.showimg), backend.mediaUrl("image", "11", 3)));
+        show.onSupportNavigateUp();
+        assertTrue(show.isFinishing());
+    }
 }
